Several user center tests tap something and then accept a result that may have been there before the tap. Any matching log the server already holds satisfies the shop, message, used-card and often-played checks, and the second withdrawal can be handed a dialog left over from the refused one. Such a test can pass when the tap did nothing, or fail over stale state. These tests should count only what follows their own action. The wallet test should also confirm that a refused withdrawal changes nothing, and wait for the new balance before checking it.

The weakness is the same in every place I look at here: a test performs an action, waits for a condition, and then asserts, but the condition does not say that the action caused it. The waits ask whether something exists at all. If that something can exist before the click, the wait ends at once and the assertion judges the wrong thing. That can hide a broken feature, and it can also fail a healthy one.

The log checks show it most plainly. After opening the shop, the test asks whether any entry in TestServer.server.logs() has the event bukayun_mall_page_log. Nothing limits the question to entries that arrived after the click. The server object is probably shared by all tests in one process, since it is reached through a singleton, so a log from an earlier test may well still be in the list.

Take the message test with one notify_message entry already held, titled 系统维护通知. The test taps 新游上线, the wait finds the old entry immediately, and the last matching entry may still be the old one because the new log travels asynchronously. The assertion then compares 新游上线 with 系统维护通知 and fails, although the app behaves correctly. Whether it fails depends only on how fast the log arrives.

The opposite outcome is worse. Suppose the server already holds a usercenter_often_click entry whose gameId is 101. If the app stops sending that log altogether, the present lines still find the old entry, read 101 and pass. The used-card check has the same hole: an earlier card_package_page entry with type 1 satisfies both its wait and its assertion without the 已使用 tab sending anything.

The remedy for logs is to note how many entries the server has before the action and to look only past that point. With one old entry the count is 1, dropping one leaves nothing, and the wait goes on until the new entry arrives. In the message example the last entry past the mark is then the one titled 新游上线. In the often-played example a missing log leaves nothing to read, so the test fails as it should.

I considered emptying the server's log list before each action instead. That would need an operation on the test server which these lines give no sign of, and it would throw away entries that some other check may want. A count needs only the list that is already read. It relies on the list growing at its end and not being cleared in the middle of a test, which the present use of last already half assumes.

Where the count is taken matters. For the shop I take it before the loop over the four pages, because the shop is one of those entries and the loop body is common to all of them. For the message, the card tab and the game it is taken directly before the click. The card page may send a log of its own when it opens, and marking just before the tap on 已使用 keeps that entry from standing in for the tab's. That the tab itself sends type 1 is what the comment there implies, and it is worth confirming on a run.

The dialog helper has the same fault in another form. It waits until some fragment of the wanted class has a view, then returns the last one. During the first withdrawal that is enough. During the second, a WithdrawalDialog or WithdrawalSecurityVerificationDialog from the first round may still be in the fragment manager, because a refused withdrawal gives no guarantee that its dialogs are closed.

Showing a dialog fragment normally queues a transaction on the looper, so right after the click on 提现 the manager may hold only the old dialog. With that one fragment present and its view alive, the wait is satisfied and the old view is returned, so the test picks 10.00元 in the dialog of the 50.00 attempt. Choosing the last match helps only if the new dialog is already in the list, and the wait does not ensure that.

So the helper should be given the opening action. It notes the fragments that are there, runs the action, and accepts only a fragment of the right class that was not among them. With one old WithdrawalDialog noted, the wait now holds out for a second instance. I prefer this to dismissing leftovers from the test, since that would change the very state the user is in after a refusal, and the second attempt from that state is worth exercising.

One edge case needs care. If the app keeps a single dialog object and shows it again after dismissing it, a dismissal still queued on the looper would leave the object in the noted set, and its second showing would be ignored. Idling the main looper before taking the note lets queued dismissals finish first. When no new dialog appears, the helper fails with a message naming the class, which is easier to read than a failed search.

The success dialog opens as a result of the whole withdrawal, not of a single click, so the full 10.00 withdrawal becomes its opening action. The calls nest without trouble, because each one notes its own set of fragments. Its text is still read only after the wallet page has settled, so a dialog that fills in slightly late has the same chance as before.

The wallet page has two more gaps of this kind. After the refusal only the toast 余额不足 is checked, so I also want 12.00 still displayed and no 审核中 record, which makes the later appearance of 审核中 meaningful. After the accepted withdrawal the test waits for 审核中 alone and then immediately demands 2.00. If the balance comes from a separate request, the page can show the record beside 12.00 for a moment, and the assertion fails. Waiting for both values closes that gap.

What the tests pin down is otherwise the same: the shop log exists, the message log has its title, the used tab logs type 1, the game log has id 101, and the withdrawal shows 2.00, 收益提现, -¥10.00 and 审核中. No assertion becomes weaker. The one risk is a check that used to lean on an old log or an old dialog, which would now fail; that would be a real finding, not a regression in the test.

@@ -112,11 +112,28 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    private fun dialog(activity: FragmentActivity, type: Class<out DialogFragment>): View {
-        // The wait needs a fragment of the type whose view exists; last picks the newest one, as
-        // withdraw opens the same dialogs a second time.
-        settle { activity.supportFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-        return activity.supportFragmentManager.fragments.last { type.isInstance(it) }.requireView()
+    /** How many logs the server holds; taken before an action, it marks off the logs that follow. */
+    private fun logCount(): Int = TestServer.server.logs().count()
+
+    /** The logs of [event] that reached the server after its first [seen] logs, oldest first. */
+    private fun newLogs(seen: Int, event: String) =
+        TestServer.server.logs().drop(seen).filter { it["event"].asString == event }
+
+    /**
+     * Runs [open] and returns the root view of the [type] dialog it brings up. A dialog of the same
+     * type that was there before is never returned.
+     */
+    private fun dialog(activity: FragmentActivity, type: Class<out DialogFragment>, open: () -> Unit): View {
+        // A dismissed dialog leaves the fragment manager only once the looper runs, so queued
+        // dismissals are finished before the present fragments are noted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = activity.supportFragmentManager.fragments.toSet()
+        open()
+        // The view exists only after the dialog's transaction has run.
+        fun opened() = activity.supportFragmentManager.fragments
+            .lastOrNull { type.isInstance(it) && it !in before && it.view != null }
+        settle { opened() != null }
+        return checkNotNull(opened()) { "No new ${type.simpleName} was opened" }.requireView()
     }
 
     @Test
@@ -150,6 +167,8 @@
             "支付中心" to (pay to ApiConstants.RECHARGE_URL), "我的订单" to (pay to ApiConstants.ORDER_LIST_URL),
             "开通会员" to (pay to ApiConstants.VIP_CENTER_URL), "商城" to (BannerWebViewActivity::class.java to ApiConstants.SHOP_CARD_URL)
         )
+        // A shop log the server already holds must not pass for the one sent below.
+        val seen = logCount()
         for ((label, page) in pages) {
             clickEntry(me, label)
             val opened: Intent = shadowOf(main).nextStartedActivity
@@ -158,8 +177,8 @@
         }
         // Opening the shop is expected to send its page log, which reaches the server
         // asynchronously.
-        settle { TestServer.server.logs().any { it["event"].asString == "bukayun_mall_page_log" } }
-        assertTrue(TestServer.server.logs().any { it["event"].asString == "bukayun_mall_page_log" })
+        settle { newLogs(seen, "bukayun_mall_page_log").any() }
+        assertTrue(newLogs(seen, "bukayun_mall_page_log").any())
     }
 
     @Test
@@ -213,10 +232,12 @@
         // The messages come from the server, and each title and body must show in the list.
         assertTrue(texts(root).containsAll(listOf("系统维护通知", "服务器将于周三凌晨2点至4点维护，期间无法连接。", "新游上线", "2026-01-08 12:00")))
 
+        // Only a log that arrives after this point can come from the tap.
+        val seen = logCount()
         clickEntry(root, "新游上线")
-        settle { TestServer.server.logs().any { it["event"].asString == "notify_message" } }
-        // The newest notify_message log must carry the tapped message's title.
-        assertEquals("新游上线", TestServer.server.logs().last { it["event"].asString == "notify_message" }
+        settle { newLogs(seen, "notify_message").any() }
+        // The newest notify_message log since the tap must carry the tapped message's title.
+        assertEquals("新游上线", newLogs(seen, "notify_message").last()
             .getAsJsonObject("params")["title"].asString)
     }
 
@@ -301,13 +322,15 @@
         assertEquals("使用成功", TestServer.latestToast())
         assertFalse("秒进卡" in texts(root))
 
+        // Logs sent while the page opened, or by an earlier test, do not count for the used tab.
+        val seen = logCount()
         clickEntry(root, "已使用")
-        // The used tab must list the card without a use button, and the page must send its log
-        // with type 1.
+        // The used tab must list the card without a use button, and the page must then send its
+        // log with type 1.
         settle { "秒进卡" in texts(root) }
         assertFalse("立即使用" in texts(root))
-        settle { TestServer.server.logs().any { it["event"].asString == "card_package_page" && it["type"].asInt == 1 } }
-        assertTrue(TestServer.server.logs().any { it["event"].asString == "card_package_page" && it["type"].asInt == 1 })
+        settle { newLogs(seen, "card_package_page").any { it["type"].asInt == 1 } }
+        assertTrue(newLogs(seen, "card_package_page").any { it["type"].asInt == 1 })
     }
 
     @Test
@@ -320,16 +343,19 @@
         settle { "12.00" in texts(root) }
 
         // Walks the withdrawal through its dialogs: choose an amount, confirm, request an SMS
-        // code, enter the code the server issued, and submit.
+        // code, enter the code the server issued, and submit. Each dialog is taken from the click
+        // that opens it, so a second withdrawal never works on one the first left behind.
         fun withdraw(amount: String) {
-            clickEntry(root, "提现")
-            val choose = dialog(wallet, WithdrawalDialog::class.java)
+            val choose = dialog(wallet, WithdrawalDialog::class.java) {
+                clickEntry(root, "提现")
+            }
             // The amounts load into the dialog asynchronously, so the chosen one is awaited before
             // it is clicked.
             settle { "${amount}元" in texts(choose) }
             clickEntry(choose, "${amount}元")
-            clickEntry(choose, "确认提现")
-            val verify = dialog(wallet, WithdrawalSecurityVerificationDialog::class.java)
+            val verify = dialog(wallet, WithdrawalSecurityVerificationDialog::class.java) {
+                clickEntry(choose, "确认提现")
+            }
             clickEntry(verify, "获取验证码")
             settle { TestServer.latestToast() == "验证码已发送" }
             verify.findViewById<EditText>(R.id.edit_verification_code).setText(TestServer.server.smsCode("13800001405"))
@@ -340,13 +366,20 @@
         withdraw("50.00")
         settle { TestServer.latestToast() == "余额不足" }
         assertEquals("余额不足", TestServer.latestToast())
-
-        withdraw("10.00")
-        settle { "审核中" in texts(root) }
+        // The refusal leaves the balance whole and no record under review, so the record awaited
+        // below can only come from the second withdrawal.
+        assertTrue("12.00" in texts(root))
+        assertFalse("审核中" in texts(root))
+
+        val success = dialog(wallet, SuccessfulWithdrawalApplicationDialog::class.java) {
+            withdraw("10.00")
+        }
+        // The balance and the record may arrive one after the other, so both are awaited.
+        settle { texts(root).containsAll(listOf("2.00", "审核中")) }
         // 10.00 taken from 12.00 leaves 2.00; the record shows the amount as "-¥10.00" and its
         // state as under review.
         assertTrue(texts(root).containsAll(listOf("2.00", "收益提现", "-¥10.00", "审核中")))
-        assertTrue("¥10.00 审核中，审核通过后到账" in texts(dialog(wallet, SuccessfulWithdrawalApplicationDialog::class.java)))
+        assertTrue("¥10.00 审核中，审核通过后到账" in texts(success))
     }
 
     @Test
@@ -359,13 +392,15 @@
         settle { "Star Harbor" in texts(me) }
         assertTrue(texts(me).contains("常玩游戏"))
 
+        // An older click on the same game would carry the same id, so only later logs count.
+        val seen = logCount()
         clickEntry(me, "Star Harbor")
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(GameDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(101, detail.getIntExtra("game_id", 0))
-        settle { TestServer.server.logs().any { it["event"].asString == "usercenter_often_click" } }
-        // The newest often-click log must carry the tapped game's id, 101.
-        assertEquals(101, TestServer.server.logs().last { it["event"].asString == "usercenter_often_click" }
+        settle { newLogs(seen, "usercenter_often_click").any() }
+        // The newest often-click log since the tap must carry the tapped game's id, 101.
+        assertEquals(101, newLogs(seen, "usercenter_often_click").last()
             .getAsJsonObject("params")["gameId"].asInt)
     }
 }
